The evaluation-results tab fills its list inside the view setup, but the backing list belongs to the fragment instance and outlives the view. Whenever the fragment's view is torn down and built again while the same instance is kept, the three fixed entries are appended once more. Switching away from the tab and back can therefore show six rows, then nine, and so on. The tab should always show exactly the three entries, however often its view is rebuilt. The class comments should describe when the data is filled.

Today `list` is a field initialised to an empty ArrayList when the fragment is constructed. `initView`, which `onCreateView` calls every time a view is inflated, adds three `PingJiaJieGuo` entries to that field. It then wraps the same list in a new `PingJiaJieGuoAdapter`. Nothing ever clears the list, so the number of rows grows with the number of times the view has been created, not with the data.

That matters because a fragment's view can be destroyed and recreated many times during one instance's life. Detach and attach, replace with a back stack, and pager adapters that drop off-screen views all do this. The main activity creates this fragment with `new F_PJJG()` and keeps it under the tag "F_PJJG" alongside the other tabs. Tab switching probably reattaches the existing instance instead of creating a new one, and each reattach runs `onCreateView` again. Take the simplest case: the first display gives `getCount()` 3. After one destroy and recreate, the old code has the three rows 张三, 李四, 王五 followed by the same three again, so `getCount()` is 6. A second recreate makes it 9.

There are two obvious ways out. One is to call `list.clear()` at the top of the fill in `initView`. That stops the growth, but it ties the data to the view lifecycle. If the list were later filled from the network, as `getInterface` and `fresh_data` suggest it will be, every view rebuild would throw the loaded rows away. The other way is to treat the list as fragment state and fill it in `onCreate`, which runs once per instance, before `onCreateView`. The view setup then only binds whatever the list holds. I prefer the second, because it matches what the field already is: it lives on the fragment, not on the view.

So I move the three `add` calls into a small private method, `initData`, and call it from `onCreate` right after `m_context` is set. The entries stay exactly as they are, in the same order and with the same arguments, including the empty first argument, so each row looks the same. The method starts with `list.clear()`. On a fresh instance that does nothing, but it keeps the method idempotent if it is ever called again, for example from a refresh. `initView` keeps the title, the header background, the adapter construction and the item click listener unchanged. The fill is replaced by a one-line comment saying the list is already populated.

Edge cases. With a normal configuration change the fragment instance is recreated, so a new empty list gets its three entries in the new `onCreate`. With `setRetainInstance(true)`, `onCreate` is skipped on the retained instance, but the list already holds its three entries and the new view binds them. Both give 3. `onCreate` always precedes `onCreateView` for a given instance, so the adapter never sees an empty list on first display. The adapter still holds the same ArrayList reference as the field, so the field comment's point about notifying the adapter stays true.

Comments also need mending. The class header says `initView` fills the list, which becomes false, so it should say `onCreate` fills it once per instance and `initView` binds it. The comment on `list` should state that the entries are filled once and survive view recreation. The "Three fixed entries" comment moves with the calls onto the new method.

Nothing visible to callers changes beyond the row count after a rebuild. The class name, its public no-argument construction and the tag the activity and the start test use all stay as they are. The row layout, the adapter's mapping of position to item, and the detail activity opened on click are untouched.

A test should create the fragment, let it produce its view, and check that the adapter's `getCount()` is 3. It should then destroy and recreate the view on the same instance, for example by detaching and reattaching through the fragment manager, and check that the count is still 3. Under the current code that second assertion would see 6. The test can also check the first row's name to confirm the order is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows the evaluation-results tab as a list whose rows each display a name, content text and a
- * grade. initView titles the header, fills list with three fixed entries and binds it through
- * PingJiaJieGuoAdapter, which keeps the same ArrayList instance. Tapping any row opens
- * PingJiaJieGuoDetailActivity.
+ * grade. onCreate fills list with three fixed entries once per fragment instance, and initView
+ * titles the header and binds list through PingJiaJieGuoAdapter, which keeps the same ArrayList
+ * instance, so rebuilding the view shows the same three rows again instead of appending copies.
+ * Tapping any row opens PingJiaJieGuoDetailActivity.
  */
 package com.dorlalia.szpx;
 
@@ -52,7 +53,8 @@
 	
 	/**
 	 * Backing data for the adapter, which holds this same reference, so entries added here appear
-	 * in the list view once the adapter is notified.
+	 * in the list view once the adapter is notified. It is filled once per fragment instance in
+	 * onCreate and outlives the fragment's view, so recreating the view must not fill it again.
 	 */
 	ArrayList<PingJiaJieGuo> list = new ArrayList<PingJiaJieGuo>();
 	String TAG = "F_PJJG";
@@ -69,6 +71,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		m_context = getActivity();
+		initData();
+	}
+
+	/**
+	 * Fills list with its fixed entries. Runs once per fragment instance, before the first
+	 * onCreateView, and clears list first so that calling it again never duplicates rows.
+	 */
+	private void initData() {
+		list.clear();
+		// Three fixed entries, each built with an empty first argument, are the list's only
+		// contents.
+		list
+				.add(new PingJiaJieGuo("", "张三", "语文",
+						"教学基本功以及教学能力", "100分"));
+		list.add(new PingJiaJieGuo("", "李四", "认知企业认知企业认知企业1", "认知企业信息化",
+				"89分"));
+		list.add(new PingJiaJieGuo("", "王五", "企业发展", "企业经营模拟环境认知",
+				"89分"));
 	}
 
 	@Override
@@ -93,15 +113,8 @@
 				.findViewById(R.id.pjjg_pullToRefreshlayout);
 		listView = (PullableListView) view
 				.findViewById(R.id.pjjg_pullableListView);
-		// Three fixed entries, each built with an empty first argument, are the list's only
-		// contents.
-		list
-				.add(new PingJiaJieGuo("", "张三", "语文",
-						"教学基本功以及教学能力", "100分"));
-		list.add(new PingJiaJieGuo("", "李四", "认知企业认知企业认知企业1", "认知企业信息化",
-				"89分"));
-		list.add(new PingJiaJieGuo("", "王五", "企业发展", "企业经营模拟环境认知",
-				"89分"));
+		// list is already filled by initData in onCreate; only the adapter is rebuilt for this
+		// view.
 
 		adapter = new PingJiaJieGuoAdapter(getActivity(), list);
 		listView.setAdapter(adapter);
